The two static helpers that XOR a 16-byte block are slower than they need to be. They are small and meant to be called once per block, so their cost grows with the size of the data. Their hand-unrolled form gets in the way of the runtime's own loop optimisation. Make them cheaper once compiled, with identical results and identical failures on short arrays.

Both xorWithOffset and xorBlock walk 16 bytes in a do-while that handles four bytes per pass, with the index threaded through pos, pos1, pos2 and pos3 before it returns to pos. That saves some loop comparisons when the code is interpreted, but these are per-block helpers, so what matters is how they run once compiled. There the unrolling probably costs more than it saves: each pass holds four separate read-XOR-write groups at four derived indices, and the loop steps by four. As far as I know, the optimising compilers on the JVM and Android do their best range-check removal and vectorisation on a counted loop that steps by one and has a single array statement in its body.

So I write each helper as that plain loop: pos runs from 0 while it is below 16, and the body XORs one byte. The compiler can then choose its own unrolling or use a vector instruction where the device has one. I considered packing bytes into ints and XORing those, but without a wide array load every byte still has to be read, shifted and stored individually, so it only adds work around the XOR. Having xorBlock call xorWithOffset with offset 0 would remove the duplication, but it would lean on inlining for a helper whose point is to be cheap, so I keep two direct loops.

The results do not move. Take offset 16, target[5] equal to 0x0F and source[21] equal to 0x3C. Today index 5 is reached in the second pass as pos1 and becomes 0x33. In the plain loop it is reached when pos is 5 and becomes 0x33 through the same expression.

Failure has to match too, because a short array throws partway through. With a 10-byte target and a long enough source, the present code fills indices 0 to 9 and then throws ArrayIndexOutOfBoundsException when pos2 is 10 in the third pass. The new loop writes the same ten bytes and throws at the same index, since it visits indices in the same ascending order and still reads target before source. That order also keeps the outcome the same when target and source are one array. The comment in xorWithOffset describes the four-byte passes, so it has to be rewritten, while its size requirement still holds. The comment in xorBlock stays true as it is.

A test should compare both helpers with a simple expected XOR over all 16 positions, including negative bytes and a non-zero offset, and check that bytes past index 15 of a longer target are untouched. It should also pin the partial write and the exception for a short target, and the case where both arguments are the same array. The speed gain depends on the runtime, so it still has to be measured on a warmed-up benchmark on a real device. Signatures stay as they are, so callers need no change.

@@ -66,20 +66,13 @@
     public static String noValue = "bnc_no_value";
 
     public static void xorWithOffset(int offset, byte[] target, byte[] source) {
-        // The do-while always runs and handles four bytes per pass for exactly four passes. Target
-        // therefore needs at least 16 bytes and source at least offset+16, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        int pos = 0;
-        do {
+        // Always covers exactly 16 bytes, so target needs at least 16 bytes and source at least
+        // offset+16, or an ArrayIndexOutOfBoundsException is thrown. The loop is deliberately not
+        // unrolled by hand: a counted loop with step one is the easiest form for the runtime
+        // compiler to unroll or vectorise itself.
+        for (int pos = 0; pos < 16; pos++) {
             target[pos] = (byte) (target[pos] ^ source[offset + pos]);
-            int pos1 = pos + 1;
-            target[pos1] = (byte) (target[pos1] ^ source[offset + pos1]);
-            int pos2 = pos1 + 1;
-            target[pos2] = (byte) (target[pos2] ^ source[offset + pos2]);
-            int pos3 = pos2 + 1;
-            target[pos3] = (byte) (target[pos3] ^ source[offset + pos3]);
-            pos = pos3 + 1;
-        } while (pos < 16);
+        }
     }
 
     @Override
@@ -348,17 +341,9 @@
     public static void xorBlock(byte[] target, byte[] source) {
         // Works like xorWithOffset with offset 0 and has the same 16-byte requirement on both
         // arrays.
-        int pos = 0;
-        do {
+        for (int pos = 0; pos < 16; pos++) {
             target[pos] = (byte) (target[pos] ^ source[pos]);
-            int pos1 = pos + 1;
-            target[pos1] = (byte) (target[pos1] ^ source[pos1]);
-            int pos2 = pos1 + 1;
-            target[pos2] = (byte) (target[pos2] ^ source[pos2]);
-            int pos3 = pos2 + 1;
-            target[pos3] = (byte) (target[pos3] ^ source[pos3]);
-            pos = pos3 + 1;
-        } while (pos < 16);
+        }
     }
 
     public static void checkInstantiable(Class<?> cls) {
